Opened with nobody signed in, the account screen shows a short "数据错误" toast but stays open. It shows the layout's placeholder name and portrait and a working sign-out button, even though there is no account to show or sign out of. The screen should instead close right after the toast, so it never presents an account page for a missing user.

Today initMes branches on Constant.listedUser. When a user is set, it fills the name and, if the portrait string is not empty, binds the portrait through x.image() with the shared imageOptions. When the field is null, the else branch only shows the "数据错误" toast and returns. onCreate has nothing left to do after initMes, so the activity finishes starting and stays on screen. The comment in that branch says the name and portrait stay as the layout defines them, which is exactly the problem. The user sees a fake account page whose only live controls are the back image and the exit button.

The exit button makes this worse. Its handler sets Constant.listedUser to null and finishes, so here it "signs out" a user who was never signed in. The rest of the screen offers nothing useful without a user either. The rows have no listeners, and nothing else in the activity reads the user. A null user therefore means the screen has no purpose, and the honest response is to leave it.

I could hide or disable exit_bt in the else branch and keep the screen open. That still leaves a placeholder name and portrait dressed up as real data. I could also check for null in onClick before clearing the field, but that only patches one symptom. Calling finish() right after the toast is simpler and covers every case. Calling finish() from within onCreate is allowed on Android: the activity skips onStart and onResume and goes straight to destruction, so the layout is never shown. The toast is shown from the activity context before finish(), and toasts outlive the activity that posts them, so the message still appears.

Both comments that describe the null case need mending. The one in the else branch must say that the screen now closes. The file's header comment, which lists what the screen does, should mention that it closes when nobody is signed in. The signed-in path stays untouched: the same name text, the same empty-portrait check, the same image options. The sign-out path also stays untouched. FragmentUser starts this activity with a plain Intent, and it probably does not depend on the screen staying open for a null user. A test should check two things. With Constant.listedUser null, the activity is finishing after creation. With a user set, it is not finishing and user_name_tv shows getUser_name().

As an example, take the case where listedUser is null. Today the toast shows and the activity stays open, isFinishing() is false, and tapping exit leaves the field null and closes. Afterwards the toast shows and isFinishing() is already true once onCreate returns. With a user named "abc" and an empty portrait, the name text is "abc" and no image is bound, both before and after, and the activity stays open.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name and portrait, both read from the shared Constant.listedUser, and
  * offers a sign-out button. onCreate must call init before initMes, because initMes writes into
  * views and uses image options that only init sets up. Signing out clears the same static field
- * that the sign-in screen fills, then closes the screen. The back image just closes it.
+ * that the sign-in screen fills, then closes the screen. The back image just closes it. Opened
+ * with nobody signed in, the screen shows an error toast and closes at once.
  */
 package com.example.androidmangshan.user;
 
@@ -66,9 +67,11 @@
 						Constant.listedUser.getUser_portrait(), imageOptions);
 			}
 		} else {
-			// With no signed-in user the name and portrait stay as the layout defines them, and
-			// only this short error toast appears.
+			// With no signed-in user there is nothing to show or sign out of, so after this
+			// short error toast the screen closes instead of presenting the layout's
+			// placeholder name and portrait with a sign-out button.
 			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
